The account-details list works only while its rows are added in exactly the order of the ITEM_* numbers. The constructor relies on that order, a bare null is inserted just so the password row lands at index 7, and the constants are declared out of sequence, so the mapping is hard to check. If a row is reordered, added or dropped, every later row shifts, and setUserData writes values into the wrong rows without any error. Each row should sit at the slot its constant names. A clash or out-of-range slot should fail when the adapter is built. The visible list must stay exactly as it is today.

Today the constructor builds an ArrayList by calling add eight times. The six profile rows go in first: account, nickname, gender, birthday, real name and address. Next comes a literal null, and then the change-password row. The only thing linking a row's position to its ITEM_* constant is that add order. setUserData, clearValues and probably every caller that reacts to a tapped position address rows by number. The header comment says as much: row positions and the ITEM_* constants have to stay in step.

The declarations make that rule hard to check. ITEM_ADDRESS = 5 is declared before ITEM_REAL_NAME = 4. ITEM_BIRTHDAY = 3 sits at the bottom, after ITEM_SPARE. ITEM_COUNT = 6 sits between them, and its meaning, the profile rows 0 to 5, comes only from its comment. To confirm that the fourth add really is the birthday row, I have to sort the constants in my head and count calls. The null at index 6 is explained only by a comment saying it exists to push the password row to 7.

Nothing catches a mistake. Say someone drops the null because it looks odd. The list then has seven entries and the password row sits at index 6, while ITEM_PASSWORD is still 7. Anything that addresses row 7 now points past the end, and row 6 has a different meaning than callers expect. Or say a new row goes in between real name and address. The address row moves to index 6, but ITEM_ADDRESS is still 5, so setUserData writes the shortened address, or "请输入联系地址", onto the new row. The list shows wrong data without any exception. Both faults appear only at run time, on screen, and only if someone looks.

What I want is for the constant to decide the position. The constructor will allocate a LineItem array with one slot per index, ITEM_PASSWORD + 1 slots in all, and place each row at its constant through a small helper. Any slot that no row claims keeps the array default of null. Index 6 is then null because nothing is placed there, not because a null was added at the right moment. The array is then wrapped into an ArrayList and handed to setItems exactly as before, with the same false argument. That needs an Arrays import.

The placing helper checks two things. The index must lie inside the array, and the slot must still be empty. If two constants ever share a value, or a row is placed at a constant beyond the last slot, construction fails with an IllegalStateException whose message names the index. A silent overwrite or a shifted list cannot happen. The helper is an instance method, not a static one, because LineItem is created through the parent adapter. If it is an inner class of NavListAdapter, which is probably so, a static factory would not compile.

The five profile rows apart from the account row are built from the same parts: a title resource, the user_data_not_set value and btn_arrow_forward. Their constructor calls differ only in the title. A second helper takes the context and a title resource id and returns that row. Each placement then reads as one line, with the constant and its title side by side, which is what someone checking the mapping needs. The account row keeps its own explicit LineItem with drawable 0, along with the comment explaining why. The password row also stays spelled out, with its empty value.

clearValues counts from 0 up to ITEM_COUNT, so it works only because the profile rows happen to be 0 to 5. I will replace the bound with an explicit array of the six profile constants in ascending order and loop over it. The rows that get cleared are the same ones, in the same order, and the password row is still not in the set, so its empty value survives as before. ITEM_COUNT is private and has no use left afterwards, so it and its comment go away. Its public neighbours all stay with the same values, including ITEM_SPARE, which is still 8 and still lies past the last slot, so no row is installed for it, just as today.

I also considered keeping the sequential adds and only asserting, after setItems, that the list size matches. That would catch the dropped-null case but not a row swap. Nickname and gender could trade places and the size would still be eight. A map from constant to row would also work, but setItems wants an ArrayList with a real hole at index 6. An array indexed by the constant gives that hole for free and needs no sorting step.

The declarations get sorted by value, zero through eight. No number changes, so callers that compare positions against these constants behave as before. The slot count is written as ITEM_PASSWORD + 1, not as a bare 8, so it follows the last real row if that ever moves. The header comment changes to describe positions coming from the constants and unclaimed slots staying null. The clearValues comment moves onto the new profile array.

The result must be identical. Under the current code the list handed to setItems is account, nickname, gender, birthday, real name, address, null, change password, eight entries. Under the new code the array has eight slots, and placing each row at its constant fills 0 through 5 and 7. Slot 6 keeps its default null, so the ArrayList has the same entries in the same order. After clearValues, rows 0 to 5 hold null values in both versions and row 7 still shows "". setUserData is untouched: for a user with nickname "abc", setItemValue(ITEM_NICKNAME, "abc", false) still lands on index 1, which now holds the nickname row because it was placed there by constant, not because it was the second add.

One point still needs checking: NavListAdapter must accept the null entry the same way it does today. It receives the same null at the same index, so nothing should differ there.

A test should build the adapter and pin down the following. The list has eight entries. The title at each ITEM_* index matches its string resource. Index 6 is null. The account row uses drawable 0 and the others use the forward arrow. After setUserData followed by clearValues, rows 0 to 5 are null and row 7 is still "". It is also worth a test that placing two rows at one index, or at index ROW_SLOTS, throws, so the guard itself stays in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of an account-details list and fills them from a UserData object. The
- * constructor installs one row per ITEM_* index with a not-set value. setUserData later overwrites
- * each profile row with the user's data or a placeholder prompt, and clearValues nulls those rows
- * again. Row positions and the ITEM_* constants must stay in step, since every update addresses a
- * row by its index.
+ * constructor places one row at each ITEM_* index with a not-set value, so a row's position is
+ * taken from its constant rather than from the order the rows are created in; a slot that no row
+ * claims stays null. setUserData later overwrites each profile row with the user's data or a
+ * placeholder prompt, and clearValues nulls those rows again.
  */
 package com.fenridor.icommon.fragment.navigate;
 
@@ -16,45 +16,68 @@
 import com.fenridor.icommon.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AccountInfoAdapter extends NavListAdapter {
 
 	public static final int ITEM_ACCOUNT = 0;
 	public static final int ITEM_NICKNAME = 1;
 	public static final int ITEM_GENDER = 2;
+	public static final int ITEM_BIRTHDAY = 3;
+	public static final int ITEM_REAL_NAME = 4;
 	public static final int ITEM_ADDRESS = 5;
-	public static final int ITEM_REAL_NAME = 4;
-	/**
-	 * ITEM_COUNT covers indices 0 to 5, the profile rows, so clearValues stops before the password
-	 * row and leaves its empty value alone.
-	 */
-	private static final int ITEM_COUNT = 6;
 	public static final int ITEM_PASSWORD = 7;
 	public static final int ITEM_SPARE = 8;
 
-	public static final int ITEM_BIRTHDAY = 3;
+	/**
+	 * The profile rows, in ascending order. clearValues empties exactly these, so the password row
+	 * is left out and keeps its empty value.
+	 */
+	private static final int[] PROFILE_ITEMS = { ITEM_ACCOUNT, ITEM_NICKNAME, ITEM_GENDER,
+			ITEM_BIRTHDAY, ITEM_REAL_NAME, ITEM_ADDRESS };
+	/**
+	 * Number of row slots the adapter is built with. Index 6 has no row and stays null, which keeps
+	 * the password row at ITEM_PASSWORD; ITEM_SPARE lies past the last slot and is not installed.
+	 */
+	private static final int ROW_SLOTS = ITEM_PASSWORD + 1;
 	private String TAG = "AccountInfoAdapter";
 
 	public AccountInfoAdapter(Context context, int resId) {
 		super(context, resId);
-		ArrayList<LineItem> lineItems = new ArrayList<LineItem>();
+		LineItem[] rows = new LineItem[ROW_SLOTS];
 		// The account row gets drawable 0 rather than the forward arrow that the other rows use.
-		lineItems.add(new LineItem(0, context.getString(R.string.current_account),
+		placeRow(rows, ITEM_ACCOUNT, new LineItem(0, context.getString(R.string.current_account),
 				context.getString(R.string.user_data_not_set), 0));
-		lineItems.add(new LineItem(0, context.getString(R.string.nickname_lineitem),
-				context.getString(R.string.user_data_not_set), R.drawable.btn_arrow_forward));
-		lineItems.add(new LineItem(0, context.getString(R.string.gender_lineitem),
-				context.getString(R.string.user_data_not_set), R.drawable.btn_arrow_forward));
-		lineItems.add(new LineItem(0, context.getString(R.string.birthday_lineitem),
-				context.getString(R.string.user_data_not_set), R.drawable.btn_arrow_forward));
-		lineItems.add(new LineItem(0, context.getString(R.string.realname_lineitem),
-				context.getString(R.string.user_data_not_set),R.drawable.btn_arrow_forward));
-		lineItems.add(new LineItem(0, context.getString(R.string.address_lineitem),
-				context.getString(R.string.user_data_not_set), R.drawable.btn_arrow_forward));
-		// Index 6 holds null so that the password row lands at index 7, matching ITEM_PASSWORD.
-		lineItems.add(null);
-		lineItems.add(new LineItem(0, context.getString(R.string.changepassword_lineitem), "",R.drawable.btn_arrow_forward));
-		setItems(lineItems, false);
+		placeRow(rows, ITEM_NICKNAME, notSetRow(context, R.string.nickname_lineitem));
+		placeRow(rows, ITEM_GENDER, notSetRow(context, R.string.gender_lineitem));
+		placeRow(rows, ITEM_BIRTHDAY, notSetRow(context, R.string.birthday_lineitem));
+		placeRow(rows, ITEM_REAL_NAME, notSetRow(context, R.string.realname_lineitem));
+		placeRow(rows, ITEM_ADDRESS, notSetRow(context, R.string.address_lineitem));
+		// No row is placed at index 6, so it stays null and the password row sits at ITEM_PASSWORD.
+		placeRow(rows, ITEM_PASSWORD, new LineItem(0, context.getString(R.string.changepassword_lineitem), "",R.drawable.btn_arrow_forward));
+		setItems(new ArrayList<LineItem>(Arrays.asList(rows)), false);
+	}
+
+	/**
+	 * Builds a profile row with the given title, the not-set value and the forward arrow.
+	 */
+	private LineItem notSetRow(Context context, int titleResId) {
+		return new LineItem(0, context.getString(titleResId),
+				context.getString(R.string.user_data_not_set), R.drawable.btn_arrow_forward);
+	}
+
+	/**
+	 * Puts a row at the slot named by its ITEM_* index, refusing an index outside the slots or a
+	 * slot that another row already holds.
+	 */
+	private void placeRow(LineItem[] rows, int index, LineItem row) {
+		if (index < 0 || index >= rows.length) {
+			throw new IllegalStateException("row index " + index + " is outside 0.." + (rows.length - 1));
+		}
+		if (rows[index] != null) {
+			throw new IllegalStateException("row index " + index + " is already taken");
+		}
+		rows[index] = row;
 	}
 
 	/**
@@ -86,8 +109,8 @@
 	}
 
 	public void clearValues() throws Exception {
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			setItemValue(i, null, false);
+		for (int item : PROFILE_ITEMS) {
+			setItemValue(item, null, false);
 		}
 	}
 
